A study-record response can put its rows in content or in records, and today each getter only knows its own list. Asking for the wrong one gives an empty list, so a page that does have rows looks like a page with none. Either getter should give the rows of the page when only one of the two lists has any. When both have rows, each getter keeps returning its own. When neither does, callers still get an empty list they can add to. The lists must not be merged, and the comments should describe the new behaviour.

DataBean carries two StudyContent lists, content and records, and the header says the paging counters accompany both. Each getter looks at its own field only: if the field is null it stores a new empty list there and returns it. The comment above getContent admits the consequence, that a caller must pick the one the response filled. Nothing in either getter helps with that choice, and a wrong choice does not fail. It just yields an empty list, which looks exactly like a page without study records.

Take a response where content is absent and records holds two rows. Under the present lines getContent finds null, stores an empty list and returns it with size 0, while the two rows sit unread in records. The mirror case is the same: content holds three rows, records is absent, and getRecords returns size 0. With the new lines the first call returns the records list with its two rows and the second returns the content list with its three.

The rule I want is narrow. A getter returns its own list unless that list has no rows and the other one has some. I decide on rows and not on null, because null is an unreliable signal here: the getters themselves turn a null field into an empty list, so a single early call would hide the difference for good. A response that sends an empty content next to a filled records should also be read as filled in records, and a null test would miss that.

Merging the two lists is the other obvious route, and I reject it. If a response ever fills both, joining them would change what each getter returns today and could show a row twice. It would also need a third list, and then rows added through a getter would no longer land in the bean's own fields. Returning one of the two existing lists keeps the result live, which the present comment promises to callers.

I keep the allocation exactly where it is, before the choice is made. Code that calls getContent and afterwards reads the public content field finds a non-null list today, and that should hold even when the getter hands out records. So in the first example the content field still ends up as an empty list, and only the returned value differs. With both lists absent, each getter still returns its own fresh empty list, and the two stay separate objects.

Two kinds of caller would notice more than the repaired case. Code that appends the result of one getter to the result of the other gets the rows twice when only one list is filled, since both calls now return the same list. Whether anything does this still has to be checked, and the comment should warn against it. The other is code that clears its own list through the getter while the other list still has rows: the next call then returns that other list. This needs both lists filled at once, which is probably rare, and I accept it.

The choice is the same in both directions, so I put it in one small private helper that takes the getter's own list and the other field. The own list is never null at that point because the getter has just made sure of it; the other may be null, so the helper checks that before asking for its size. The row type is untouched, so the course and exam lists that HomePageBean exposes as StudyContent keep their meaning. The header and the getter comment both need new wording, as they describe getters that ignore each other.

A test should pin five cases for each getter: only its own list filled, only the other filled, both filled, both null, and its own list empty but not null beside a filled one. For the fallback it should check that the very same list object comes back, so that an added row shows up in the bean. For both null it should check that a row added through getContent is still there on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged study-record response: a code and message around DataBean, whose paging counters
  * accompany two separate StudyContent lists, content and records. Each list has a getter that
- * allocates an empty list on first call. StudyContent rows mix course fields such as title,
- * progress and cardImageUrl with exam fields such as examId, maxScore and isPassed, and home page
- * sections reuse the type for their study lists.
+ * allocates an empty list on first call and hands out the other list when only that one has rows,
+ * so either getter reaches the page. StudyContent rows mix course fields such as title, progress
+ * and cardImageUrl with exam fields such as examId, maxScore and isPassed, and home page sections
+ * reuse the type for their study lists.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -31,21 +32,47 @@
         public List<StudyContent> records;
 
         /**
-         * Both getters store the new empty list in the field, so callers receive the live list.
-         * content and records are never merged, so a caller must pick the one the response filled.
+         * Returns the rows of the page. A response may fill content or records, so when content has
+         * no rows and records has some, the records list is returned instead.
+         * <p>
+         * Both getters store a new empty list in their own field when it is null, and whichever
+         * list they return is the live one, so rows added to it stay in this bean.
+         * <p>
+         * content and records are never merged: when both have rows, each getter returns its own.
+         * Both getters may return the same list, so do not append one result to the other.
          */
         public List<StudyContent> getContent() {
             if (content == null) {
                 content = new ArrayList<>();
             }
-            return content;
+            return listWithRows(content, records);
         }
 
+        /**
+         * Counterpart of {@link #getContent()}: returns records, or the content list when records
+         * has no rows and content has some.
+         */
         public List<StudyContent> getRecords() {
             if (records == null) {
                 records = new ArrayList<>();
             }
-            return records;
+            return listWithRows(records, content);
+        }
+
+        /**
+         * Picks the list a getter hands out. Rows decide and not null, because the getters
+         * themselves turn a null field into an empty list.
+         *
+         * @param own   the list the getter is named after, never null
+         * @param other the other list of the page, may be null
+         * @return other if it is the only one with rows, otherwise own
+         */
+        private static List<StudyContent> listWithRows(List<StudyContent> own,
+                                                       List<StudyContent> other) {
+            if (own.isEmpty() && other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
         }
     }
 
